The PD tests cover creating, editing and voiding a PD, but each case stops at its first result. A PD saved without submitting is never opened again to confirm that what was typed comes back. No case checks that the next new PD takes the following number. Saving an edit never confirms that the PD still waits for submission. Voiding never confirms that a refused empty reason left the stored row alone. Cover these gaps so that regressions in numbering, reloading and voiding are caught, and do it without copying the long creation flow into every case.

Today the create case walks the whole new-PD flow inline. It taps the add button on the list, builds the edit screen and picks 西湖中心 from the site picker. It waits out the form reload and types the description and the measure. Then it taps submit and chooses "not submit now" in the dialog. Only after that does it look the row up in the stub store by its description and check the site, the status of -4, the measure and a number ending in -013. That flow is around fifteen lines. Any second case that needs a fresh PD would have to copy it, which is probably why there is only one such case.

The gaps follow from that. Nothing checks that a second new PD gets the following number, so a numbering bug that hands out -013 twice would pass. Nothing reopens a freshly saved PD from the list, so a save that writes the row but breaks how the form is redrawn from stored values would pass. The edit case notes that the form is redrawn from stored values for an existing PD. Nothing checks the same for a PD this screen itself created.

I am going to move the creation flow into a static helper next to `list()`. It takes the list, a description and a measure, and returns the stored row found by that description. It stays static like `list()`, so other job tests could reach it the same way they already reach `list()`. Its body is the existing steps unchanged, including the comment about the site's form loading again under the dialog. `createPd` then keeps its own comment and every assertion it has today, with the flow reduced to one call.

I considered a helper that returns the controller, so that callers could keep typing. None of the new cases need that. Each one wants a saved row, and returning the store row keeps every caller short. The helper ends by waiting for the edit screen to finish, exactly as `createPd` does now, so by the time it returns the save has reached the stub.

The first new case creates two PDs one after the other. Between them it waits for the first number to show in the list, so the second add starts from a list that has already refreshed. The first description gives a row whose number ends in -013, which the current case already expects. The second should end in -014 and also be at status -4. Both numbers must then show in the list. Under the present lines this case cannot be written without duplicating the flow. With the helper it is a handful of lines.

The second new case saves one PD, waits for its number in the list and taps that row. It starts the edit screen from the list's next intent, the same way the void case opens an existing PD. It then waits for both the description and the measure text to appear. I use a different description from the create case, because the helper finds the row by description, and a shared value across cases within one test could match the wrong row. Each test probably starts from a fresh stub anyway.

The edit case gains one assertion: after saving, the row's `instanceStatus` is still -4. Its comment already says the PD is waiting for submission, and -4 is the value the create case asserts for a PD saved without submitting. A save must not move the PD to another state. Without this check, a save that accidentally submitted would still pass as long as the description changed.

The void case gains checks around the refused empty reason. Before anything is voided, the stored row for pd-1011-1 should have no `voidReason`. `assertNull` is already imported but unused, which suggests these checks were meant from the start. `Store.str` probably returns null for a missing key, as the existing calls to it imply. After the first tap on 确定 with an empty field, the toast asks for a reason, and I also assert that the row's `voidReason` is still null. The refusal happens on the screen, so no request should reach the stub.

At the end of the void case, after the reason is stored, I also assert that the row keeps its number PD-2026-011. Voiding marks the record rather than renumbering or clearing it. The existing wait that the number leaves the list stays as it is.

The edge I watch is ordering. The helper relies on `nextIntent(list)` returning the intent the add tap just started. In the two-PD case that means the second call must come after the first edit screen has finished. The helper's final wait already guarantees that. The extra wait for the first number in the list keeps the second add from racing a list reload.

No caller changes. `list()` keeps its signature and behaviour, and other job tests already call it as `PdEditTest.list()`. The helper is only an addition. No existing assertion is loosened or dropped, and no new imports are needed because everything used is already imported here.

@@ -28,10 +28,8 @@
         return list;
     }
 
-    // A new PD, saved without submitting, gets the next number, waits for submission and shows in the list
-    @Test
-    public void createPd() {
-        PdListActivity list = list();
+    // Adds a PD for 西湖中心 from the list, saves it without submitting and returns its stored row
+    static JsonObject createDraft(PdListActivity list, String descript, String measure) {
         tap(list.findViewById(R.id.iv_add));
         ActivityController<EditPdActivity> c = build(nextIntent(list));
         View root = c.get().getWindow().getDecorView();
@@ -41,13 +39,20 @@
         deliver(c, sites);
         // the site's form is loaded again (under the loading dialog) before anything is typed
         settled();
-        type(root, "偏离描述", "受试者S02-110漏做第2次访视心电图");
-        type(root, "纠正及预防措施", "培训研究护士");
+        type(root, "偏离描述", descript);
+        type(root, "纠正及预防措施", measure);
         deliver(c, c.get());
         tap(c.get().findViewById(R.id.tv_submit));
         tap(dialogButton(c.get().getString(R.string.not_submit_now)));
         waitFor(() -> c.get().isFinishing());
-        JsonObject pd = StubServer.store().find("pd_pds", "descript", "受试者S02-110漏做第2次访视心电图");
+        return StubServer.store().find("pd_pds", "descript", descript);
+    }
+
+    // A new PD, saved without submitting, gets the next number, waits for submission and shows in the list
+    @Test
+    public void createPd() {
+        PdListActivity list = list();
+        JsonObject pd = createDraft(list, "受试者S02-110漏做第2次访视心电图", "培训研究护士");
         assertEquals("s-1012", Store.str(pd, "siteId"));
         assertEquals(-4, Store.integer(pd, "instanceStatus", 0));
         assertEquals("培训研究护士", Store.str(pd.getAsJsonObject("extMap"), "measure"));
@@ -75,6 +80,8 @@
         assertEquals("受试者S01-003第4次访视超窗5天", Store.str(pd, "descript"));
         assertEquals("PD-2026-011", Store.str(pd, "number"));
         assertEquals("提醒研究者按时间窗安排访视", Store.str(pd.getAsJsonObject("extMap"), "measure"));
+        // saving keeps the PD waiting for submission
+        assertEquals(-4, Store.integer(pd, "instanceStatus", 0));
         waitText(list.getWindow().getDecorView(), "受试者S01-003第4次访视超窗5天");
     }
 
@@ -85,16 +92,48 @@
         tap(row(list.getWindow().getDecorView(), "PD-2026-011"));
         EditPdActivity pd = start(nextIntent(list));
         waitText(pd.getWindow().getDecorView(), "受试者S01-003第4次访视超窗3天");
+        assertNull(Store.str(StubServer.store().find("pd_pds", "id", "pd-1011-1"), "voidReason"));
         tap(pd.findViewById(R.id.ll_container_delete));
         tap(dialogButton(pd.getString(R.string.delete)));
         View reason = popup();
         click(reason, "确定");
         assertEquals("请输入删除原因", ShadowToast.getTextOfLatestToast());
+        // the refusal stays on the screen: nothing is stored
+        assertNull(Store.str(StubServer.store().find("pd_pds", "id", "pd-1011-1"), "voidReason"));
         find(reason, EditText.class).setText("重复录入");
         click(reason, "确定");
         waitFor(pd::isFinishing);
         JsonObject row = StubServer.store().find("pd_pds", "id", "pd-1011-1");
         assertEquals("重复录入", Store.str(row, "voidReason"));
+        assertEquals("PD-2026-011", Store.str(row, "number"));
         waitFor(() -> findText(list.getWindow().getDecorView(), "PD-2026-011") == null);
     }
+
+    // Two PDs saved one after the other take consecutive numbers and both show in the list
+    @Test
+    public void createTwoPds() {
+        PdListActivity list = list();
+        JsonObject first = createDraft(list, "受试者S02-111采血时间记录缺失", "补录采血时间");
+        assertTrue(Store.str(first, "number").endsWith("-013"));
+        waitText(list.getWindow().getDecorView(), Store.str(first, "number"));
+        JsonObject second = createDraft(list, "受试者S02-112用药日志未回收", "电话提醒受试者交回日志");
+        assertTrue(Store.str(second, "number").endsWith("-014"));
+        assertEquals(-4, Store.integer(second, "instanceStatus", 0));
+        waitText(list.getWindow().getDecorView(), Store.str(second, "number"));
+        waitText(list.getWindow().getDecorView(), Store.str(first, "number"));
+    }
+
+    // A PD saved without submitting opens again from the list with what was typed
+    @Test
+    public void reopenNewPd() {
+        PdListActivity list = list();
+        JsonObject pd = createDraft(list, "受试者S02-115知情同意书签署日期缺失", "补签并记录原因");
+        String number = Store.str(pd, "number");
+        waitText(list.getWindow().getDecorView(), number);
+        tap(row(list.getWindow().getDecorView(), number));
+        EditPdActivity edit = start(nextIntent(list));
+        View root = edit.getWindow().getDecorView();
+        waitText(root, "受试者S02-115知情同意书签署日期缺失");
+        waitText(root, "补签并记录原因");
+    }
 }
